Unpacking an archive throws away the modification times it records. Every extracted file and directory ends up dated at the moment of extraction, so anything that compares dates, such as an incremental build, a sync or a person sorting a folder, sees the whole tree as new.

After a successful extraction, files and directories that have their own entry should carry the time recorded there, including ones that already existed on disk. Directories must keep that time even when files are unpacked into them. A missing or unusable time, or a file system that refuses it, must not make the extraction fail.

For a file entry, the loop ends with closeEntry and then fileOutputStream.close(), and nothing after that touches the file. For a directory entry, the branch makes sure the folder exists and continues. Neither path asks the ZipEntry for its time, so the file system's own clock decides: a file is dated when its bytes are written, a folder when something is last created in it. The information is already at hand, since each entry the stream returns has getTime(), so the gap is purely that nobody applies it.

For files the right moment is straightforward: after fileOutputStream.close(). Setting the time while the stream is open risks a later write, or on some platforms the close itself, moving it forward again. Directories need more care. Archives usually list a folder before its contents, so setting its time inside the directory branch would be undone as soon as the first child is created there. I therefore remember each directory with its recorded time in a map and apply them all once the loop has run out of entries. Setting a time on a nested folder does not alter its parent's time, so no depth ordering is needed. A LinkedHashMap keeps archive order, and if a directory occurs twice the later entry's time wins, much as a repeated file entry ends up with its last one.

Take an archive holding docs/ and then docs/readme.txt, both recorded at 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC, on a platform whose separator is a forward slash. Today both come out with the time of the extraction. With the change, readme.txt gets 1600000000000 right after its stream is closed, while docs waits in the map and gets the same value after the loop, when readme.txt can no longer disturb it. Had docs been stamped in its own branch, creating readme.txt would have pushed it back to the present.

The value needs one check before use. getTime() returns -1 when an entry has no time, and an archive with extended timestamps can legitimately record a moment before 1970, which is negative as well. File.setLastModified throws IllegalArgumentException for any negative argument, so an entry recorded at -86400000, one day before the epoch, would abort an extraction that works today. The helper returns early for every time below zero, and such an item simply keeps the date the file system gave it.

setLastModified reports failure by returning false, and I deliberately ignore that result. The contents are already safely on disk by then, and throwing an IOException would make extraction fail on file systems that accept files but not changed dates. Losing a date is the lesser harm, and the helper's comment says so. I also prefer getTime() with java.io.File over the file attribute classes, because this code works in File objects throughout and one timestamp does not justify a second file API.

Some limits are worth stating. Folders created only because a file entry needs them have no recorded time of their own, so they keep the current date. A directory that existed beforehand but has an entry takes the entry's time, matching how files are treated. If extraction stops with an exception, the directory times collected so far are not applied, which seems acceptable for an incomplete tree. The method's signature stays as it is; what a caller can notice is the dates, so the header comment has to describe them.

A test should build an archive in memory with a directory entry followed by a file inside it, give both a fixed past time, and check lastModified() on each after unzip. An even number of seconds is wise, because the basic ZIP time field only resolves to two seconds. The directory assertion is the important one, since it fails if the deferral is ever lost. A second case should record a time before 1970 and check that the extraction completes with the content intact.

@@ -2,7 +2,9 @@
  * Extracts every entry of a ZIP stream under a destination directory, creating the directory if
  * missing. Each entry path is resolved against the directory and rejected with IOException if its
  * canonical form falls outside it. Names ending in the platform separator become directories; all
- * others are written as files, overwriting any existing file.
+ * others are written as files, overwriting any existing file. Extracted files and directories take
+ * the modification time recorded in their entry; a time that is missing or cannot be applied is
+ * skipped without failing the extraction.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,9 @@
         }
 
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        // Creating files inside a directory refreshes its modification time, so the recorded times
+        // of directories are collected here and applied once everything has been extracted.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             String path = destinationDir.getAbsolutePath() + File.separator + zipEntry.getName();
@@ -43,6 +50,7 @@
                         throw new IOException("Unable to create folder " + dirForEntry);
                     }
                 }
+                directoryTimes.put(dirForEntry, zipEntry.getTime());
                 continue;
             }
             // Parent folders are created for file entries, as archives may omit directory entries.
@@ -58,6 +66,26 @@
             // caller keeps ownership of it.
             zipInputStream.closeEntry();
             fileOutputStream.close();
+            // Applied only after closing, as writing to the file would refresh its time again.
+            applyModificationTime(new File(path), zipEntry.getTime());
+        }
+
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            applyModificationTime(directoryTime.getKey(), directoryTime.getValue());
         }
     }
+
+    /*
+     * Sets the modification time of an extracted file or directory, in milliseconds since the epoch.
+     * Negative values are skipped: -1 means the entry has no time, and setLastModified rejects
+     * anything before 1970.
+     */
+    private static void applyModificationTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored on purpose: the contents are already extracted, and a file system
+        // that refuses the time should not turn that into a failure.
+        file.setLastModified(time);
+    }
 }
